The recommended videos grid enlarges the focused cell, but the host screen only hears about clicks. Let the host optionally learn which recommendation gains or loses focus, so it can show details before the user picks one. Scaling and clicks must stay as they are.

Today the focus listener is installed in createControl, and all it does is set control.scale to 1.05f on focus and 1f on unfocus. At that point the cell has a size and an inflated view, with no item attached. So nothing there could say which recommendation the user is looking at, and the adapter has no way to pass that on.

The item becomes known in bindControl, where it is read from items[position], so I install the focus listener there, next to the click listener that is already replaced on every bind. The alternative is to keep the listener in createControl and store the bound item somewhere on the cell, but that adds state that has to be kept in step with binding. The callback is an optional property that defaults to null, not a constructor parameter, so RecommendationsFragment keeps constructing the adapter with its five arguments. It passes the item and a Boolean, because I do not want to rely on whether the old cell loses focus before the new one gains it. With the item in both calls, the host can ignore a loss that does not concern the video it is showing.

The click handler reads items[position] when the click happens. For focus I use the item captured at bind time instead. If a cell is bound at position 4 and items is then reassigned to a list of two, a lookup on focus loss would throw, whereas the captured item still names what the cell was bound to. One case remains: if a focused cell is bound again to another item, the later loss names the new item. That seems acceptable, and the host can handle it by comparing items.

Take a cell bound to an item titled "Trailer". Under the present lines, focusing it gives scale 1.05f and nothing else. Under the new lines, it gives scale 1.05f and then a call with that item and true, and leaving it gives scale 1f and a call with false. With no callback set, only the scale changes, as before. A test should pin down both calls, the unset case, and a focus loss after items has been replaced by a shorter list. A cell that has never been bound no longer scales, but createControl leaves it with isVisible set to false, so this should not be noticeable.

@@ -39,6 +39,11 @@
      */
     var items: List<ResourceModel> = emptyList()
     /**
+     * Optional callback, called with a cell's item and true when the cell gains focus, and with
+     * false when it loses it.
+     */
+    var onItemFocusChanged: ((ResourceModel, Boolean) -> Unit)? = null
+    /**
      * The loader targets the R.id.icon view in each cell, the same view that unbindControl resets
      * to the placeholder drawable.
      */
@@ -62,15 +67,7 @@
             // hides them again.
             isVisible = false
             view = LayoutInflater.from(resourcesManager.context).inflate(R.layout.recommendations_video_item, null)
-            setOnFocusListener(object : OnControlFocus {
-                override fun onControlFocused(control: Control) {
-                    control.scale = 1.05f
-                }
-
-                override fun onControlUnfocused(control: Control) {
-                    control.scale = 1f
-                }
-            })
+            // The focus listener is set in bindControl, where the cell's item is known.
         }
     }
 
@@ -83,7 +80,20 @@
         // control is passed.
         val item = items[position]
         if (viewControl != null) {
-            // The listener is replaced on every bind and reads items[position] when the click
+            // The focus listener keeps the item bound here, so a focus loss after items was
+            // reassigned still reports the item of this cell.
+            viewControl.setOnFocusListener(object : OnControlFocus {
+                override fun onControlFocused(control: Control) {
+                    control.scale = 1.05f
+                    onItemFocusChanged?.invoke(item, true)
+                }
+
+                override fun onControlUnfocused(control: Control) {
+                    control.scale = 1f
+                    onItemFocusChanged?.invoke(item, false)
+                }
+            })
+            // The click listener is replaced on every bind and reads items[position] when the click
             // happens, so if items was reassigned after binding, the click reports whatever now
             // sits at that index.
             viewControl.setOnClickListener(object : OnControlClick{
